The bitmap font renderer works out a character's horizontal advance in five separate places. The rule is the same each time: spaces and missing glyphs use byte 6, real glyphs use their own advance byte, newlines add nothing, and byte 7 spacing is added except for newlines. Plain measuring and anchor measuring also keep two near-identical lookup loops. Any fix to this rule has to be repeated everywhere, and a missed copy would make measured widths disagree with drawn positions. Please collapse this to a single definition. Widths, drawing positions and all public signatures must stay exactly as they are.

The renderer has one rule for how far a character moves the pen. `findGlyph` sorts characters into four cases: -3 for a newline, -2 for a space, -1 for a missing glyph, or a real glyph index. A space or missing glyph advances by `data[6]`. A real glyph advances by the signed byte at `glyphIndexes[resId][g]`. A newline advances by nothing. The spacing byte 7 is added in every case except the newline. `charWidth` applies the same rule without the spacing.

That rule is written out in full in `measureRange`, twice in `measureRangeWithGlyphs` (once for the cached path and once for the uncached path), and again in `charWidth`. `drawTextRange` spreads it over three separate `curX +=` statements, one in each branch. Anchor centring and right alignment depend on `measureRangeWithGlyphs` agreeing with what the drawing loop actually advances. Callers laying out text through `measureRange` and `charWidth` depend on the same agreement. Keeping five copies in step by hand is the real weakness here.

I will add one private helper, `glyphAdvance(data, idxArr, g, sp)`. It returns 0 for -3, `data[6] + sp` for -1 and -2, and `data[idxArr[g]] + sp` for a glyph index. Every width calculation goes through it. `charWidth` passes 0 for the spacing, which reproduces its current result exactly, because its existing code never adds byte 7.

A second duplication sits on top of the first. `measureRange` is the uncached branch of `measureRangeWithGlyphs` plus a clamp of `start + len` to the string length. I will have `measureRange` do the clamp and then call `measureRangeWithGlyphs` with a null cache. That method's two loops differ only in where `g` comes from, so they can become one loop that picks `findGlyph` or `glyphCache[ci - start]`. One catch is that `nc` is currently computed only in the uncached branch, so it has to move up to the top of the method. It is a cheap array read, so that costs nothing.

In the drawing loop, the -2 branch currently does nothing but advance. That branch disappears. The missing-glyph branch keeps only its marker box. The glyph branch becomes `glyphIdx >= 0` instead of `glyphIdx != -3`, which selects the same indices, because `findGlyph` only ever returns -3..-1 or a non-negative index. After the branches, a single `curX += glyphAdvance(...)` covers every case, and for -3 it adds 0 just as today. The local `charWidth` in the glyph branch goes away. It held `fontData[offset]` with `offset` equal to `glyphIndexes[resId][glyphIdx]`, and that is exactly the byte the helper reads. I will also hoist `glyphIndexes[resId]` into an `idxArr` local next to `pageId`, so the rect lookup and the advance share it.

I considered keeping `measureRange` separate and only swapping in the helper. But its body would still repeat the uncached loop, and the null-cache path already exists for exactly that job. I also considered folding the spacing into the helper's callers instead of passing `sp`. That would force every caller to special-case newlines again, which is the very thing the helper is meant to own.

Edge cases need care. A negative `len` in `measureRange` today gives `end < start`, the loop never runs, and the result is 0. After the change the clamp is identical and `measureRangeWithGlyphs` likewise runs no iterations and returns 0. A `len` past the end is clamped the same way before delegation. A start offset of 0 with full length, as `measureText` uses, is unaffected. Advance bytes stay signed reads in both old and new code, so a font with a negative advance byte still moves the pen backwards exactly as before. The order of operations in `drawTextRange` changes slightly: the advance is now applied after the marker box is drawn rather than after `ctx.popClip()` inside the branch. Nothing in between reads `curX`, so the result is the same.

Here is a worked example. Take a font with byte 6 = 4, byte 7 = 1, and a glyph 'a' whose advance byte is 5. For the text "a \n", the present `measureRange` gives 5+1 for 'a', 4+1 for the space and nothing for the newline, for a total of 11. The new path adds `glyphAdvance` results 6, 5 and 0, which is also 11. `charWidth` for 'a' returns 5 today and returns 5 through the helper with spacing 0. For an unknown character it returns 4 in both cases. When drawing the same string from x = 10, the pen today sits at 16, then 21, then 21. With the single advance statement it reaches the same three positions.

Drawing a range of 32 or more characters takes the uncached path for both measuring and drawing. With the merged loop, the anchor width for such a range still calls `findGlyph` per character, exactly as the old uncached branch did.

A test should pin `measureRange`, `measureText` and `charWidth` for strings that mix glyphs, spaces, character 147, unknown characters and newlines. It should also check negative and oversized lengths. A drawing test should record `drawSpriteAt` positions for right-anchored and centred text, with ranges both under and over 32 characters, and confirm the positions are unchanged.

@@ -107,14 +107,13 @@
         // Byte 7 is added after every character, including spaces and missing glyphs.
         int spaceWidth = fontData[7];
         int pageId = pageIds[resId];
+        short[] idxArr = glyphIndexes[resId];
         // Saves the caller's clip. Each intersectClip narrows from this saved clip, and the final
         // pop restores it.
         ctx.pushClip();
         for (int i = startOffset; i < limit; i++) {
             int glyphIdx = glyphCache == null ? findGlyph(numChars, fontData, txt.charAt(i)) : glyphCache[i - startOffset];
-            if (glyphIdx == -2) {
-                curX += fontData[6] + spaceWidth;
-            } else if (glyphIdx == -1) {
+            if (glyphIdx == -1) {
                 // Missing glyph: draw a marker box
                 ctx.pushClip();
                 if (ctx.intersectClip(curX, baseY - lineHeight, fontData[6], lineHeight)) {
@@ -129,10 +128,8 @@
                     ctx.setColor(oldC);
                 }
                 ctx.popClip();
-                curX += fontData[6] + spaceWidth;
-            } else if (glyphIdx != -3) {
-                int offset = glyphIndexes[resId][glyphIdx];
-                int charWidth = fontData[offset];
+            } else if (glyphIdx >= 0) {
+                int offset = idxArr[glyphIdx];
                 byte numRects = fontData[offset + 1];
                 offset += 2;
                 for (int r = 0; r < numRects; r++) {
@@ -153,8 +150,8 @@
                     }
                     offset += 6;
                 }
-                curX += charWidth + spaceWidth;
-            }
+            }
+            curX += glyphAdvance(fontData, idxArr, glyphIdx, spaceWidth);
         }
         ctx.popClip();
     }
@@ -173,54 +170,27 @@
      * len counts characters and is clipped to the string end. Newlines add no width.
      */
     public static final int measureRange(int resId, String txt, int start, int len) {
-        int total = 0;
         int strLen = txt.length();
         int end = start + len;
         if (end > strLen) {
             end = strLen;
         }
+        return measureRangeWithGlyphs(resId, txt, start, end, null);
+    }
+
+    /**
+     * end is exclusive, and glyphCache entry 0 belongs to start. A null glyphCache looks each
+     * glyph up instead.
+     */
+    private static final int measureRangeWithGlyphs(int resId, String txt, int start, int end, short[] glyphCache) {
+        int total = 0;
         byte[] data = glyphs[resId];
         int nc = charCount[resId] & 255;
         int sp = data[7];
         short[] idxArr = glyphIndexes[resId];
         for (int ci = start; ci < end; ci++) {
-            int g = findGlyph(nc, data, txt.charAt(ci));
-            if (g == -1 || g == -2) {
-                total += data[6] + sp;
-            } else if (g != -3) {
-                total += data[idxArr[g]] + sp;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * end is exclusive, and glyphCache entry 0 belongs to start.
-     */
-    private static final int measureRangeWithGlyphs(int resId, String txt, int start, int end, short[] glyphCache) {
-        int total = 0;
-        byte[] data = glyphs[resId];
-        int sp = data[7];
-        short[] idxArr = glyphIndexes[resId];
-        if (glyphCache == null) {
-            int nc = charCount[resId] & 255;
-            for (int ci = start; ci < end; ci++) {
-                int g = findGlyph(nc, data, txt.charAt(ci));
-                if (g == -1 || g == -2) {
-                    total += data[6] + sp;
-                } else if (g != -3) {
-                    total += data[idxArr[g]] + sp;
-                }
-            }
-        } else {
-            for (int ci = start; ci < end; ci++) {
-                int g = glyphCache[ci - start];
-                if (g == -1 || g == -2) {
-                    total += data[6] + sp;
-                } else if (g != -3) {
-                    total += data[idxArr[g]] + sp;
-                }
-            }
+            int g = glyphCache == null ? findGlyph(nc, data, txt.charAt(ci)) : glyphCache[ci - start];
+            total += glyphAdvance(data, idxArr, g, sp);
         }
         return total;
     }
@@ -230,16 +200,22 @@
      */
     public static final int charWidth(int resId, char ch) {
         byte[] data = glyphs[resId];
-        short[] idxArr = glyphIndexes[resId];
         int nc = charCount[resId] & 255;
-        int w = 0;
-        int g = findGlyph(nc, data, ch);
+        return glyphAdvance(data, glyphIndexes[resId], findGlyph(nc, data, ch), 0);
+    }
+
+    /**
+     * Pen advance for a findGlyph result: 0 for a newline, byte 6 plus sp for spaces and missing
+     * glyphs, otherwise the glyph's advance byte plus sp.
+     */
+    private static final int glyphAdvance(byte[] data, short[] idxArr, int g, int sp) {
+        if (g == -3) {
+            return 0;
+        }
         if (g == -1 || g == -2) {
-            w = data[6];
-        } else if (g != -3) {
-            w = data[idxArr[g]];
-        }
-        return w;
+            return data[6] + sp;
+        }
+        return data[idxArr[g]] + sp;
     }
 
     /** Returns the glyph index, -1 for a missing glyph, -2 for a space, -3 for a newline. */
